The hourly forecast rows always show the clock time exactly as it is written in each forecast entry and ignore the offset that comes with it. Someone looking at the forecast for a place in another time zone has to work out the difference themselves. Let the screen choose a time zone for the hourly list, so that each entry shows the hour at which it happens in that zone. It should be possible to change the choice, or clear it, while the list is displayed. If no zone is chosen, the times must look exactly as they do today.

Each row takes `hourForecast.time`, parses it with the pattern `yyyy-MM-dd'T'HH:mm:ssZ` and prints it as `HH:mm`. The pattern requires an offset, so every valid entry identifies an exact moment. `LocalDateTime.parse` then keeps only the date and the clock fields and discards the offset. That is a reasonable default, because the row shows the hour as the forecast states it. It also means that the adapter has no way to show the same moment on another clock, although the string carries everything that is needed.

I want the zone to be optional state of the adapter, with null meaning that nothing is converted. Switching straight to the device zone would be shorter, but it would silently change the hours on every existing screen, and a forecast for a distant city may well be meant to read in that city's time. The screen knows which reading it wants and the adapter does not, so the screen should decide. `DailyWeatherReportFragment` builds the adapter from a list and a context, and that call keeps working because the constructor does not change.

I considered a constructor parameter, but a zone fixed at construction would not let a screen switch zones while the list is displayed. A separate update function fits better beside `updateData`, which already replaces a value and redraws. The new `updateDisplayZone` stores the zone and calls `notifyDataSetChanged()`, because every row's time depends on it. It returns early when the zone equals the current one, so a screen can call it repeatedly without causing needless redraws. Rows also bind their icon and temperature again on a zone change. I accept that, since changing zone should be rare and a partial rebind would add a second binding path.

For the conversion I parse the same string with the same formatter into an `OffsetDateTime`, move it with `atZoneSameInstant`, and take the local date and time from the result. The printing code after it stays as it is, because both branches give a `LocalDateTime`. I keep the existing `LocalDateTime.parse` call for the null case instead of sending both cases through `OffsetDateTime`. That way the default path runs exactly the call it runs now, with the same results and the same failures. Copying `displayZone` into a local value lets the compiler treat it as non-null in the second branch.

Take the entry `2024-05-10T14:30:00+0500`. The present lines show 14:30, and the new lines still show 14:30 while no zone is set. With the zone set to UTC the row shows 09:30, and with `Asia/Kolkata`, which is five and a half hours ahead of UTC, it shows 15:00. Clearing the zone brings back 14:30. A string without an offset still fails to parse in both branches, so choosing a zone does not make the accepted format any looser.

Two edge cases deserve a thought. The conversion can cross midnight: `2024-05-10T02:00:00+0500` in UTC is 21:00 on 9 May, and the row shows 21:00 with no hint of the date. The row prints only a time today, so I leave that alone. When a zone sets its clocks back, two consecutive hourly entries can both show the same hour. In `America/New_York` on 3 November 2024, 05:00 and 06:00 UTC both read 01:00. That is what the local clock really shows, and using a `ZoneId` rather than a fixed offset gets it right.

A test should pin the default first: with no zone set, the 14:30 entry reads 14:30 whatever the device zone is. It should then set UTC and expect 09:30, and set null and expect 14:30 again. An entry that crosses midnight is worth including, as is a check that passing the zone already in use does not notify the list. The comment above the parsing has to change too, because its claim that the hour is never converted will hold only when no zone is set.

@@ -1,7 +1,8 @@
 /*
  * Lists short-term forecast entries with an icon, a temperature and a clock time, using a plain
  * ViewHolder that looks its views up by id. updateData swaps the whole list and redraws every row,
- * so callers replace the data rather than patch it.
+ * so callers replace the data rather than patch it. Times show the clock written in the forecast
+ * unless updateDisplayZone picks a zone to convert them to.
  */
 package com.belnenor.ui.weather1.adapters
 
@@ -16,6 +17,8 @@
 import com.belnenor.models.weather.NowcastWeatherConditionModel
 import com.belnenor.ui.lead_form.loadSvg
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 class HourlyWeatherAdapter(
@@ -23,6 +26,11 @@
     private var context: Context?
 ) :
     RecyclerView.Adapter<HourlyWeatherAdapter.HourlyWeatherViewHolder>() {
+
+    /**
+     * Zone the row times are shown in. Null keeps the clock time written in each forecast string.
+     */
+    private var displayZone: ZoneId? = null
 
     /**
      * The view lookups run once per holder, not on every bind.
@@ -47,9 +55,17 @@
         // The time string must match this pattern exactly, including a numeric offset such as
         // +0500; any other shape makes parse throw DateTimeParseException during binding.
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")
-        // LocalDateTime drops the parsed offset, so the shown hour is the clock time written in
-        // the string, not converted to the device zone: 14:30:00+0500 displays as 14:30.
-        val dateTime = LocalDateTime.parse(formattedTime, formatter)
+        // With no display zone the offset is dropped, so the shown hour is the clock time written
+        // in the string: 14:30:00+0500 displays as 14:30. With a zone set, the offset fixes the
+        // moment and the hour is that zone's clock: in UTC the same entry displays as 09:30.
+        val zone = displayZone
+        val dateTime = if (zone == null) {
+            LocalDateTime.parse(formattedTime, formatter)
+        } else {
+            OffsetDateTime.parse(formattedTime, formatter)
+                .atZoneSameInstant(zone)
+                .toLocalDateTime()
+        }
         val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
         val timeString = dateTime.format(timeFormatter)
         holder.timeText.text = timeString
@@ -60,4 +76,15 @@
         hourlyWeatherList = newWeatherList
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows row times in [zone], converting each forecast time from the offset it carries. Null
+     * goes back to the clock time written in the forecast. The list itself stays as it is, and
+     * rows are redrawn only when the zone differs from the one in use.
+     */
+    fun updateDisplayZone(zone: ZoneId?) {
+        if (zone == displayZone) return
+        displayZone = zone
+        notifyDataSetChanged()
+    }
 }
